The mask presenter tests leave real behaviour unchecked. A titled error only has to open some dialog: its title and message could be missing or swapped, its callback could run before the button is pressed, and the dialog could stay open afterwards. Nothing checks that a second network error masks the screen again after the first was dismissed, or that showing a message does not itself trigger a reload. When the mask holds an unexpected number of controllers, the failure does not say which ones. Please cover these cases and make mask failures readable, keeping every existing check.

The mask test goes through one cycle: `showMessage("offline")`, `clearDialogs` and `dismissDialog`, looking at the child router's backstack after each. That pins the transitions from a fresh screen, but it stops once the backstack is empty. The dialog test passes "Sorry" and "Try later" to `showErrorDialogWithTitle`, then checks only that the latest dialog is showing and that `dismissed` is true after the positive button is clicked.

The dialog test is the weaker of the two. Suppose the presenter puts "Try later" in the title and "Sorry" in the body. The present assertions look at `isShowing` and `dismissed`, so the test passes. With the title and message views read separately, the first comparison expects "Sorry", gets "Try later" and fails. The same gap exists for timing: if the callback ran as soon as the dialog opened, `dismissed` would already be true before the click, and the final `assertTrue(dismissed)` would still pass. Asserting that it is false just before `performClick` makes that final check mean that the button ran the callback.

I read the title through the appcompat `alertTitle` id and the body through `android.R.id.message`, since the test already casts to the appcompat `AlertDialog`. Searching the whole window for the two strings would tolerate a custom layout, but it would also accept swapped texts, which is the mistake I most want to catch. The lookup is null-safe, so a missing view becomes the text "null" and shows up as an ordinary comparison failure. The presenter probably sets both texts through the standard dialog builder; if it uses a custom view, these ids have to be checked against that view.

After the click I also want the dialog to be gone. A positive button on an `AlertDialog` normally closes it, but the click is handled through messages on the main looper, so the check has to come after the looper has been idled. The present test already idles at that point for the callback, and the new assertion on `isShowing` sits behind the same flush.

For the mask, the missing case is a retry that fails as well. A presenter that left stale state behind after `dismissDialog` could show the first error and then ignore the next one, and the single cycle would never notice. The new test runs a full cycle, confirms that the backstack is empty, calls `showMessage("still offline")`, and expects exactly one `DialogController`, followed by exactly one `ColoredController` after `clearDialogs`. I keep it apart from the existing test, because a loop inside that test would make it harder to tell which round failed. The new test idles between the steps of its first cycle, so each transaction settles before the next call, as the backstack reads already ensure in the existing test.

The reload check belongs right after the first `showMessage`. If showing an error started a reload by itself, an offline screen could go round in a loop of failing and reloading. Expecting `screen.reloads` to be 0 there pins this down. I do not assert the count after `clearDialogs` or `dismissDialog`, because whether those steps may ask for a reload is a decision for the presenter, and this test should not settle it by accident.

The readability problem comes from `single()`. With one controller of the wrong class, the first check does report a class name. With an empty backstack, or with a `ColoredController` and a `DialogController` together, `single()` throws a generic exception before any assertion message is used. The `ColoredController` check puts the list in its message, but it calls `single()` while evaluating its arguments, so it has the same flaw. A shared check built on `singleOrNull()` evaluates to false in both cases and fails with a message such as "mask holds []", or with both controllers listed.

That shared check uses a reified type parameter and `is`, so it is as strict as today: exactly one controller, with subclasses still accepted. Comparing class names would give an even tidier message, but it would reject a subclass that currently passes. The check also reads the backstack once, so the message describes the same list that was tested.

More steps now need the looper flushed, so I give the flush a short name and use it in `maskChildren` and in the tests. The explanation about posted transactions and dialog shows moves to that helper, and `maskChildren` keeps a short note on why it flushes first. The header comment describes what each test covers, so it has to mention the second error and the wider dialog checks. The new assertions also need imports for `TextView` and `assertFalse`.

@@ -3,8 +3,9 @@
  * presenter a mask container, and the presenter places what it shows in that container's child
  * router. open hosts a fresh Screen as a router root in a new activity. maskChildren flushes the
  * main looper before it reads the child router's backstack, so a pending transaction is counted.
- * One test steps through showMessage, clearDialogs and dismissDialog, and the other checks that a
- * titled error opens an AlertDialog whose button runs the callback.
+ * The mask tests step through showMessage, clearDialogs and dismissDialog, once from a fresh screen
+ * and once more after a dismissal. The dialog test checks that a titled error opens an AlertDialog
+ * with its title and message, whose button runs the callback and closes it.
  */
 package app.binding4
 
@@ -14,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,24 +56,49 @@
         return Screen().also { Conductor.attachRouter(activity, container, null).setRoot(RouterTransaction.with(it)) }
     }
 
+    /** Runs the router transactions and dialog shows that are posted to the main looper. */
+    private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
     private fun maskChildren(screen: Screen): List<Controller> {
-        // Router transactions and dialog shows are posted to the main looper, and idling runs them
-        // before the backstack is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A pending transaction has to run before the backstack is read.
+        idle()
         return screen.getChildRouter(screen.mask).backstack.map { it.controller }
+    }
+
+    /** Checks that the mask holds exactly one controller, a [T], and names what it holds if not. */
+    private inline fun <reified T : Any> assertMaskedBy(screen: Screen) {
+        val children = maskChildren(screen)
+        assertTrue("mask holds $children", children.singleOrNull() is T)
     }
 
     @Test
     fun networkErrorsMaskTheScreenUntilCleared() {
         val screen = open()
         screen.presenter.showMessage("offline")
-        val shown = maskChildren(screen).single()
-        assertTrue(shown.javaClass.name, shown is DialogController)
+        assertMaskedBy<DialogController>(screen)
+        // A reload started by the message itself could loop for as long as the network is down.
+        assertEquals(0, screen.reloads)
 
         screen.presenter.clearDialogs()
-        assertTrue(maskChildren(screen).toString(), maskChildren(screen).single() is ColoredController)
+        assertMaskedBy<ColoredController>(screen)
         screen.presenter.dismissDialog()
         assertEquals(emptyList<Controller>(), maskChildren(screen))
+    }
+
+    @Test
+    fun aRetryThatFailsMasksTheScreenAgain() {
+        val screen = open()
+        screen.presenter.showMessage("offline")
+        idle()
+        screen.presenter.clearDialogs()
+        idle()
+        screen.presenter.dismissDialog()
+        assertEquals(emptyList<Controller>(), maskChildren(screen))
+
+        screen.presenter.showMessage("still offline")
+        assertMaskedBy<DialogController>(screen)
+        screen.presenter.clearDialogs()
+        assertMaskedBy<ColoredController>(screen)
     }
 
     @Test
@@ -78,11 +106,17 @@
         val screen = open()
         var dismissed = false
         screen.presenter.showErrorDialogWithTitle("Sorry", "Try later", true) { dismissed = true }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
+        // Each text is read from its own view, so that a swapped title and message are noticed.
+        assertEquals("Sorry", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+        assertEquals("Try later", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        assertFalse(dismissed)
+
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
         assertTrue(dismissed)
+        assertFalse(dialog.isShowing)
     }
 }
